MyViewPager mishandles two kinds of gesture. When the adapter holds one page or none, there is nothing to page to. Yet a leftward drag on "page 0" still latches and keeps the parent blocked, so the drag is swallowed. The direction flags are also cleared only on touch-up. A gesture that ends in a cancel leaves a flag latched, and the next gesture on that edge page stays blocked even when it heads outward. A pager with fewer than two pages should hand every drag to the parent. Each new, finished or cancelled gesture should start clean.

Today `onTouchEvent` handles three actions. Touch-down requests that the parent not intercept and records `lastX`. Move checks whether the pager sits on the first or the last page. Toward the inside it latches `slidingRight` or `slidingLeft` and keeps the parent blocked. Toward the outside it releases the parent. Up releases the parent and clears both flags. `ACTION_CANCEL` has no case, and touch-down does not touch the flags at all.

The first gap is a pager with too few pages. With one page, `getCurrentItem()` is 0, so the first-page branch runs. Say the touch goes down at 300 and moves to 250. Then `lastX > ev.getX()` holds, `slidingRight` latches and the parent is blocked. Every later move in that gesture, even back out to 400, keeps the parent blocked because the flag is set. The pager cannot scroll anywhere, so the drag goes nowhere. An empty adapter behaves the same, since the current item is also 0. Only the first-page branch is reached in both cases. The last-page test never runs, although with a single page both edges are the same page.

The second gap is the lifetime of the flags. Take page 0: down at 300, a move to 250 latches `slidingRight`, and then the gesture is cancelled rather than lifted. That can happen, for instance, when an ancestor above the direct parent takes the stream or the view leaves the window. No case matches the cancel, so `slidingRight` stays true. In the next gesture, down at 300 and a move to 350 should be an outward drag that the parent may take. Instead the `|| slidingRight` part of the condition keeps the pager holding it. The parent also never gets the explicit release that touch-up sends. The framework probably resets the disallow request on the next down anyway, but the stale flag survives that reset because it lives in this class.

I want the move handling to look at how many pages exist before it looks at which page is current. When the count is one or less, the move releases the parent, clears both flags and stops there. I reach the count through a small private helper that treats a missing adapter as zero pages. The last-page test in the `else if` then uses the same helper instead of calling `getAdapter().getCount()` directly, so a null adapter no longer risks a crash there. I considered blocking the parent on touch-down only when there are two or more pages. That would make down and move disagree and change what happens for a normal multi-page pager, so I leave down's blocking as it is and let the first move decide.

For the flags, cancel should fall into the same case as up: release the parent, record `lastX`, clear both flags. Touch-down should clear the flags too. The flags only describe the current gesture, and resetting at the start is a cheap safety net if a stream ever ends without an up or cancel reaching this view. Clearing happens in three places now, so a private method that resets both booleans keeps them from drifting apart. The header comment currently says the flags are reset only by touch-up. It has to say that up, cancel and the next touch-down all reset them, and that a pager with fewer than two pages hands every drag to the parent.

With the change, the single-page example goes like this. Down at 300, move to 250, the page count is 1, so the parent is released and both flags stay false. The move to 400 does the same. The cancel example: down at 300, move to 250 latches `slidingRight`, and the cancel then clears it and releases the parent. In the next gesture, down at 300 clears it again, and the move to 350 finds `300 > 350` false and the flag false, so the parent is allowed to intercept.

Nothing changes for a pager with two or more pages during an ordinary down, move and up. The branch order, the comparisons on `lastX`, the unconditional `super.onTouchEvent(ev)` and the `return true` all stay. The activity that holds this view only finds it by type through the generated binding. It calls no method of it, so no public name moves.

One edge stays as it is: a two-finger drag still reads pointer 0 through `getX()`, and pointer actions are not matched by `getAction()` here. That is separate from this task and I leave it alone.

A test should pin down four things with `MotionEvent.obtain` and a mocked parent. First, a single-page adapter and an empty adapter both get `requestDisallowInterceptTouchEvent(false)` on a leftward move. Second, the first-page latch is cleared by `ACTION_CANCEL`, so a following down and rightward move releases the parent. Third, down alone clears a latched flag. Fourth, a multi-page pager on page 0 still latches on a leftward move and keeps the parent blocked on a later reversal within the same gesture.

@@ -2,7 +2,8 @@
  * A ViewPager that decides, move by move, whether its parent may take over a horizontal drag.
  * Touch-down blocks parent interception. On the first or last page, a drag toward the outside lets
  * the parent intercept. A drag that has already moved toward an inner page stays blocked until
- * touch-up resets lastX's flags.
+ * the gesture ends; touch-up, cancel and the next touch-down all reset the direction flags.
+ * With fewer than two pages there is nothing to page to, so every drag is handed to the parent.
  */
 package com.app.shiheng.ui.widget;
 
@@ -40,8 +41,16 @@
             case MotionEvent.ACTION_DOWN:
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = ev.getX();
+                // 新的手势开始时清除上一次手势可能遗留的方向标记
+                resetSliding();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (getPageCount() <= 1){
+                    // 没有可切换的页面时，任何方向的滑动都交给父容器处理
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    resetSliding();
+                    break;
+                }
                 // 在第一页向右或最后一页向左滑动时交给父容器处理
                 if (getCurrentItem()==0){
                     // Example on page 0: down at x=300, then a move to 250 gives 300 > 250, so the
@@ -54,7 +63,7 @@
                         break;
                     }
                     this.getParent().requestDisallowInterceptTouchEvent(false);
-                }else if (getCurrentItem()==getAdapter().getCount()-1){
+                }else if (getCurrentItem()==getPageCount()-1){
                         if (lastX < ev.getX()||slidingLeft){
                             this.getParent().requestDisallowInterceptTouchEvent(true);
                             lastX = ev.getX();
@@ -65,14 +74,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束或被取消时都要释放父容器并清除方向标记
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 lastX = ev.getX();
-                slidingLeft =false;
-                slidingRight =false;
+                resetSliding();
                 break;
         }
         super.onTouchEvent(ev);
         // Reports every event as consumed, whatever super returned.
         return true;
     }
+
+    /** 当前适配器的页数，未设置适配器时视为 0 */
+    private int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    /** 清除本次手势锁定的滑动方向 */
+    private void resetSliding() {
+        slidingLeft =false;
+        slidingRight =false;
+    }
 }
